The basic-information screen is filled by a long run of near-identical statements. Each one looks up a view, casts it to a TextView, and reads `list.get(0)` again before calling a getter. The repetition makes the field-to-view mapping hard to read. It also makes it easy to point a new field at the wrong entry or view when the screen grows.

Please restate the mapping so each displayed field is one short, uniform statement about the first entry. What appears on screen must not change at all: values, masking of phone and ID numbers, photo handling and order stay the same.

Today `initList` checks that the list is non-null and non-empty, then writes the first entry into the inflated view. Seventeen text fields are set with the same long shape: `((TextView)view.findViewById(R.id.x)).setText(list.get(0).getY())`. The photo path is read the same way, through `list.get(0).getZp()`. So `list.get(0)` appears eighteen times in one method, and the cast-and-lookup boilerplate appears seventeen times. The field mapping is the only part that actually varies, and it is buried in that noise.

The duplication has two sources. One is the repeated indexing into the list. The other is the repeated view lookup and cast. I handle them separately. First, I take the first entry once, into a local `bean`, right inside the `list.size() > 0` branch. Second, I add a small private `setText(int id, CharSequence text)` that does the `findViewById`, the cast to `TextView` and the `setText` call. Each field then reads as a pair of view id and getter, for example `setText(R.id.gender, bean.getXb())`.

I considered a few bigger alternatives. One was a table of id-to-getter pairs driven by a loop. Another was flattening the nested null and size checks into an early return. A third was pulling the photo-address cleanup into its own method. The table would need a functional interface per getter, which does not fit this older-style Android code. The other two would re-indent or move most of the method without making the mapping any clearer. The helper plus the local gives the uniform one-line form with the least movement. The photo block keeps its exact rules and comments; only its source changes from `list.get(0).getZp()` to `bean.getZp()`.

The helper's parameter is a `CharSequence`. The getters probably return `String`, and `UtilString.getStarString` probably does too. Today those values already go to `TextView.setText(CharSequence)`, so routing them through the helper resolves to the same overload. Null values reach `setText` exactly as before. The helper reads the `view` field just as the inline code did, so the existing requirement that `initList` run after `onCreateView` is unchanged. A call before that fails in the same way, at the first field.

The signature of `initList` does not change. The activity keeps calling `studentEssentialFragment.initList(sEInfolist)`, and that works as is. The order of the writes also stays the same: name, gender, enrollment number, photo, then nation through specialty. Nothing outside the method needs to change, and the class header comment about `initList` writing straight into the inflated view remains true.

Two examples. First, a list with two entries, where entry 0 has `getXm()` returning "abc" and `getLxdh()` returning "13800000000", and entry 1 has `getXm()` returning "xyz". Under the present lines, the name view shows "abc" and the phone view shows whatever `getStarString("13800000000")` produces. Entry 1 is ignored. Under the new lines, `bean` is entry 0, so the name view shows "abc", the phone view gets the same masked string, and entry 1 is still ignored.

Second, the empty cases. An empty list, or null, fails the guard under both versions, and the screen is left as it was. For the photo, entry 0 with `getZp()` returning "fileCenter//my pic.jpg" becomes "fileCenter/mypic.jpg" in both versions, because the cleanup code is untouched and only reads its input from the local.

A test should pin down the mapping itself. Given a single bean with distinct values in every field, each TextView id should show its own getter's value, and the phone and ID views should show the `getStarString` forms. The test should also check that with a two-element list only index 0 is displayed. It should confirm that null and empty lists leave previously set text alone, and that the photo string passed to Glide is unchanged for the backslash and doubled-slash inputs.

@@ -66,12 +66,13 @@
     public void initList(List<StudentEssentialInformationBean> list) {
         if (list != null){
             if (list.size() > 0){
-                ((TextView)view.findViewById(R.id.essentialName)).setText(list.get(0).getXm());
-                ((TextView)view.findViewById(R.id.gender)).setText(list.get(0).getXb());
-                ((TextView)view.findViewById(R.id.enrollmentNumber)).setText(list.get(0).getXjh());
+                StudentEssentialInformationBean bean = list.get(0);
+                setText(R.id.essentialName, bean.getXm());
+                setText(R.id.gender, bean.getXb());
+                setText(R.id.enrollmentNumber, bean.getXjh());
                 //加载图片
                 ImageView imageView = (ImageView) view.findViewById(R.id.student_zp);
-                String string= list.get(0).getZp();
+                String string= bean.getZp();
                 // Removes every backslash unless the whole value is a single backslash, so a\b.jpg
                 // becomes ab.jpg.
                 if (!TextUtils.isEmpty(string) && !string.equals("\\")){
@@ -89,22 +90,29 @@
                 // The string is loaded even when it is empty or one of the two values skipped
                 // above.
                 Glide.with(getContext()).load(string).into(imageView);;
-                ((TextView)view.findViewById(R.id.nation)).setText(list.get(0).getMz());
-                ((TextView)view.findViewById(R.id.birth)).setText(list.get(0).getCsny());
-                ((TextView)view.findViewById(R.id.politicalStatus)).setText(list.get(0).getZzmm());
-                ((TextView)view.findViewById(R.id.smartPhoneNum)).setText(UtilString.getStarString(list.get(0).getLxdh()));
-                ((TextView)view.findViewById(R.id.IdNumber)).setText(UtilString.getStarString(list.get(0).getSfzh()));
-                ((TextView)view.findViewById(R.id.nativePlace)).setText(list.get(0).getJg());
-                ((TextView)view.findViewById(R.id.registeredPerResidence)).setText(list.get(0).getHkszd());
-                ((TextView)view.findViewById(R.id.minorityOrNot)).setText(list.get(0).getSfssmz());
-                ((TextView)view.findViewById(R.id.whetherABoarding)).setText(list.get(0).getSfjs());
-                ((TextView)view.findViewById(R.id.accountType)).setText(list.get(0).getHklb());
-                ((TextView)view.findViewById(R.id.grade)).setText(list.get(0).getNj());
-                ((TextView)view.findViewById(R.id.clas)).setText(list.get(0).getBj());
-                ((TextView)view.findViewById(R.id.years)).setText(list.get(0).getNz());
-                ((TextView)view.findViewById(R.id.specialty)).setText(list.get(0).getZy());
+                setText(R.id.nation, bean.getMz());
+                setText(R.id.birth, bean.getCsny());
+                setText(R.id.politicalStatus, bean.getZzmm());
+                setText(R.id.smartPhoneNum, UtilString.getStarString(bean.getLxdh()));
+                setText(R.id.IdNumber, UtilString.getStarString(bean.getSfzh()));
+                setText(R.id.nativePlace, bean.getJg());
+                setText(R.id.registeredPerResidence, bean.getHkszd());
+                setText(R.id.minorityOrNot, bean.getSfssmz());
+                setText(R.id.whetherABoarding, bean.getSfjs());
+                setText(R.id.accountType, bean.getHklb());
+                setText(R.id.grade, bean.getNj());
+                setText(R.id.clas, bean.getBj());
+                setText(R.id.years, bean.getNz());
+                setText(R.id.specialty, bean.getZy());
             }
         }
     }
 
+    /**
+     * Shows the given text in the TextView with this id inside the inflated view.
+     */
+    private void setText(int id, CharSequence text) {
+        ((TextView)view.findViewById(id)).setText(text);
+    }
+
 }
